Media folders only ever grow. Nothing in the storage layer can bound the locals or failures folder, and listing a folder returns its media in whatever order the file system gives. That makes "keep only the latest N" or "process oldest first" impossible to do reliably. Metadata files that have lost their image also linger forever, because listing ignores them. We want listings ordered oldest first by the capture timestamp in the file names. We also want a way to cap a folder at a given number of most recent media that removes each image's metadata with it and sweeps up stray metadata files.

Today `listMedia` calls `root.listFiles(FILTER_FILES_IMAGES)` and wraps each image with a metadata file derived from its name. It does nothing to the order. `listFiles` promises no order, so callers that want the local, upload or failure queue get an arbitrary sequence. That sequence can differ between runs on the same folder. Anything built on top, such as uploading oldest first or dropping the oldest entries, has no stable ground to stand on.

The names already carry the information needed to order them. `newImageFile` uses `String.valueOf(metadata.timestamp)` as the base name and `newMetadataFile` uses the same base with `.meta`. The image's own name is therefore the capture time in milliseconds. I can recover it by stripping the last extension the same way `getMetaFilenameFromImage` does, with `lastIndexOf('.')` and the `index > 0` rule, and then parsing the rest as a long.

Parsing matters, because sorting by name is not enough. Take three images named 999.jpg, 1000.jpg and 1500.png. A plain string sort gives 1000.jpg, 1500.png, 999.jpg, since '1' sorts before '9'. Millisecond timestamps only change digit count rarely, but some folders holding names of different lengths would come out wrong. Under the new ordering the same folder lists 999.jpg, 1000.jpg, 1500.png. Under the present code it lists them in whatever order `listFiles` returned.

Not every image name has to be a timestamp. Someone could drop a file like .png or a.b.png into a folder, and the filter lowercases names, so 1500.JPG counts as well. My parser accepts only base names made entirely of ASCII digits that fit in a long. Anything else, including a leading minus sign, yields a `NO_TIMESTAMP` sentinel of -1. The comparator puts sentinel names after every timestamped name. When the two timestamps are equal it falls back to comparing the names, so the result no longer depends on `listFiles` at all. A tie really can happen. Two saves in the same millisecond with different extensions produce 1500.jpg and 1500.png side by side, and the name tie-break puts the jpg first. 1500.JPG parses as 1500 too, because only the extension is stripped and the digits are unaffected by case.

I fold the listing and sorting into a small helper that also turns a null from `listFiles` into an empty array. `listMedia` then checks only `files.length != 0`. The two return shapes stay as they are: `Collections.emptyList()` when nothing is found, and a sized `ArrayList` otherwise. The comment about immutability stays true. Callers keep receiving the same `Media` objects as before, now in a defined order. No caller should have relied on the old unspecified order.

The second half of the need is bounding a folder. The method takes a folder and a `maxCount` and deletes the oldest images until at most `maxCount` would remain, walking the same sorted array that `listMedia` uses. It returns how many images it actually deleted. It takes a `File` rather than a `Context` to mirror `listMedia`, so a caller can point it at `getLocalDirectory` or `getFailureDirectory`. Pointing it at the upload folder would discard pending uploads. That is the caller's decision, not something this layer should forbid. A negative `maxCount` has no sensible meaning, so it throws `IllegalArgumentException`. Zero is allowed and empties the folder of images.

How should the metadata files go? The obvious approach is to delete `getMetaFilenameFromImage(image)` right after each image. But the same-millisecond case breaks that: 1500.jpg and 1500.png both map to 1500.meta. Trimming 1500.jpg while keeping 1500.png would then strip the surviving image of its metadata. The trim therefore deletes only images. Afterwards it lists every `.meta` file in the folder and builds the set of names that the remaining images map to through `getMetaFilenameFromImage`. It deletes each metadata file not in that set. A metadata file is thus removed exactly when no image in the folder would pair with it, which is the inverse of how `listMedia` pairs them.

Deriving the expected names from the images, rather than the other way round, also handles case. If I went from 1500.meta to a candidate 1500.jpg and checked whether it exists, a folder holding 1500.JPG would wrongly lose its metadata on a case-sensitive file system. The derived set contains "1500.meta" for 1500.JPG, so that pair survives.

The same sweep clears the leftovers that the `hasMedia` comment mentions, metadata files whose image is gone for any reason. Nothing removed them before except deleting the whole root. Since `hasMedia` and `listMedia` never see them, they would otherwise accumulate silently.

Failure handling is deliberately forgiving. If an image's `delete()` returns false, it is not counted and stays listed, so the next trim can retry it. The sweep then sees it as present and keeps its metadata, so the pair stays whole. The folder may hold more than `maxCount` images when the method returns, and the documentation says so. Metadata deletions that fail leave an orphan that the next sweep retries.

Concurrency is the risky edge. `SaveMediaTask` probably writes the image before asking for the metadata file, since it obtains `newImageFile` first. If so, the sweep never catches a metadata file that is waiting for its image. That ordering still has to be checked before the trim is wired into a path that can overlap with saving. The trim should run on the same worker as saves and as the uploader's `moveTo`, which is why it carries `@WorkerThread`.

Beyond the new methods, the file needs `Arrays`, `Comparator`, `HashSet` and `Set` imports. It needs a second filename filter for `.meta` files that matches `newMetadataFile`'s lowercase suffix exactly. The header comment, the `listMedia` comment about ordering and the `hasMedia` comment about leftovers have to be corrected. The comparator and filter are static finals that only use compile-time constants and static methods, so their position among the other fields does not matter for initialization. I keep the anonymous-class style the file already uses for its filter and avoid `Long.compare`, which needs API 19.

A test should pin down several things. 999.jpg, 1000.jpg and 1500.png list in that order regardless of creation order. A non-numeric name like a.b.png lists last. With those three images plus their metadata and `maxCount` 1, the trim returns 2 and leaves 1500.png and 1500.meta. With 1500.jpg, 1500.png and one 1500.meta and `maxCount` 1, the metadata survives. A stray 42.meta with no image disappears after any trim. 1500.JPG keeps its 1500.meta. A negative count throws, and trimming a missing folder returns 0.

@@ -3,8 +3,10 @@
  * uploads, locals and failures subfolders. Metadata chooses both the folder (CLOUD goes to
  * uploads, anything else to locals) and the file names. The image and the metadata file share the
  * timestamp as their base name, for example 1500.jpg and 1500.meta. listMedia reverses this
- * pairing by scanning a folder for images and deriving each metadata name from the image name.
- * Every directory getter creates its folder on each call.
+ * pairing by scanning a folder for images and deriving each metadata name from the image name,
+ * and returns the media oldest first by that timestamp. trimMedia bounds a folder by deleting its
+ * oldest images and then every metadata file that no remaining image pairs with. Every directory
+ * getter creates its folder on each call.
  */
 package com.lanmezo.universal.media;
 
@@ -17,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This internal class provides a few
@@ -137,7 +143,7 @@
     @WorkerThread
     private static boolean hasMedia(@NonNull final File root) {
         // Only image files are counted, so a leftover .meta file without its image does not make a
-        // folder report media.
+        // folder report media. trimMedia is what deletes such leftovers.
         File[] media = root.listFiles(MediaStorage.FILTER_FILES_IMAGES);
         return media != null && media.length > 0;
     }
@@ -159,10 +165,12 @@
 
     @NonNull
     static List<Media> listMedia(@NonNull final File root) {
-        // The order of the result follows listFiles, which guarantees no ordering.
-        final File[] files = root.listFiles(FILTER_FILES_IMAGES);
+        // The result is ordered oldest first by the timestamp in each image name, so it no longer
+        // depends on listFiles, which guarantees no ordering. See COMPARATOR_OLDEST_FIRST for
+        // names without a timestamp and for ties.
+        final File[] files = listImagesOldestFirst(root);
         final List<Media> medias;
-        if (files != null && files.length != 0) {
+        if (files.length != 0) {
             medias = new ArrayList<>(files.length);
             for (File file : files) {
                 // The metadata file is paired without checking that it exists; a missing .meta
@@ -177,6 +185,72 @@
         }
         return medias;
     }
+
+    @NonNull
+    private static File[] listImagesOldestFirst(@NonNull final File root) {
+        final File[] files = root.listFiles(FILTER_FILES_IMAGES);
+        if (files == null) {
+            // listFiles returns null when the folder does not exist or cannot be read.
+            return new File[0];
+        }
+        Arrays.sort(files, COMPARATOR_OLDEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest images of a folder until no more than maxCount images remain, in the
+     * order listMedia returns them. Afterwards every metadata file that no remaining image pairs
+     * with is deleted too, which removes the metadata of the trimmed images as well as older
+     * leftovers that listMedia and hasMedia never see.
+     * <p>
+     * Metadata files are not deleted together with their image because two images with the same
+     * timestamp, such as 1500.jpg and 1500.png, share 1500.meta. An image that cannot be deleted
+     * stays with its metadata, so the folder may still hold more than maxCount images afterwards.
+     *
+     * @param root     the folder to trim, such as the local or the failure directory.
+     * @param maxCount the number of most recent images to keep; zero removes every image.
+     * @return the number of images deleted.
+     */
+    @WorkerThread
+    static int trimMedia(@NonNull final File root, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final File[] files = listImagesOldestFirst(root);
+        int deleted = 0;
+        for (int i = 0; i < files.length - maxCount; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        deleteOrphanMetadata(root);
+        return deleted;
+    }
+
+    @WorkerThread
+    private static void deleteOrphanMetadata(@NonNull final File root) {
+        final File[] metas = root.listFiles(FILTER_FILES_METADATA);
+        if (metas == null || metas.length == 0) {
+            return;
+        }
+        // The expected names are derived from the remaining images exactly as listMedia derives
+        // them, so 1500.JPG keeps 1500.meta even though no 1500.jpg exists.
+        final Set<String> paired = new HashSet<>();
+        for (File image : listImagesOldestFirst(root)) {
+            paired.add(getMetaFilenameFromImage(image));
+        }
+        for (File meta : metas) {
+            if (!paired.contains(meta.getName())) {
+                //noinspection ResultOfMethodCallIgnored
+                meta.delete();
+            }
+        }
+    }
+
+    /**
+     * Returned by getTimestampFromFile for names whose base name is not a timestamp.
+     */
+    private static final long NO_TIMESTAMP = -1L;
 
     private static final char EXTENSION_SEPARATOR = '.';
 
@@ -190,6 +264,29 @@
     }
 
     /**
+     * Reads back the timestamp that newImageFile writes as the base name of an image, finding the
+     * base name with the same rule as getMetaFilenameFromImage. Returns NO_TIMESTAMP when the base
+     * name is not made of decimal digits only or does not fit in a long.
+     */
+    private static long getTimestampFromFile(@NonNull final File file) {
+        final String filename = file.getName();
+        final int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        final String base = index > 0 ? filename.substring(0, index) : filename;
+        for (int i = 0; i < base.length(); i++) {
+            final char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIMESTAMP;
+            }
+        }
+        try {
+            return Long.parseLong(base);
+        } catch (NumberFormatException e) {
+            // Either no digits at all or too many digits for a long.
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
      * All image files stored on disk are filtered with the following extensions.
      */
     private static final String FILE_EXTENSION_IMAGE_PNG = ".png";
@@ -205,6 +302,42 @@
             // Lowercasing with Locale.US lets 1500.JPG match whatever the device locale is.
             final String filename = name.toLowerCase(Locale.US);
             return filename.endsWith(FILE_EXTENSION_IMAGE_PNG) || filename.endsWith(FILE_EXTENSION_IMAGE_JPG);
+        }
+    };
+
+    /**
+     * This static filter accepts the metadata files written by newMetadataFile and paired by
+     * getMetaFilenameFromImage, which both use the lowercase {@link #FILE_EXTENSION_METADATA}.
+     */
+    private static final FilenameFilter FILTER_FILES_METADATA = new FilenameFilter() {
+        @Override
+        public boolean accept(final File dir,
+                              final String name) {
+            return name.endsWith(FILE_EXTENSION_METADATA);
+        }
+    };
+
+    /**
+     * Orders image files oldest first by the timestamp in their base name. Names without a
+     * timestamp come after all timestamped ones, and equal timestamps fall back to the name, so
+     * the order never depends on listFiles.
+     */
+    private static final Comparator<File> COMPARATOR_OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs,
+                           final File rhs) {
+            final long left = getTimestampFromFile(lhs);
+            final long right = getTimestampFromFile(rhs);
+            if (left != right) {
+                if (left == NO_TIMESTAMP) {
+                    return 1;
+                }
+                if (right == NO_TIMESTAMP) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
         }
     };
 
